The effect factory numbers the same effects two different ways. Groups below 4 use the full list of 61 ids, and the other groups use a reduced list of 34. The factory can build an effect from an id, but it cannot say what that id becomes in another group's numbering. Moving or copying an effect between a full-list group and a reduced-list group means keeping a separate copy of the mapping outside the factory. The factory should answer that question itself. It should also report clearly when the target group has no such effect.

The factory has two switch tables today. createPrimary accepts ids 0 to 60, and createSecondary accepts ids 0 to 33. findEffect picks between them with a single test, group < 4. The secondary table builds no classes of its own. Every case constructs a class that also appears in the primary table, under a different number. The javadoc on createSecondary spells out the correspondence: secondary 0 to 11 are primary 27 to 38, secondary 12 to 29 are primary 41 to 58, and secondary 30 to 33 are primary 15, 17, 19 and 20. The code never holds this correspondence anywhere it can be queried.

The comment at the end of createSecondary already names the consequence. A PrecisionLimiter built from the secondary table carries index 11, and one from the primary table carries 38, so "index alone does not tell which table produced an effect." That is harmless while an effect stays in its group. It becomes a real gap once someone wants to move an effect from a group below 4 into one at 4 or above, or back. The only tool on offer is findEffect, which takes an id in the target group's own numbering. Nothing translates the old index into that numbering. A caller would have to copy the table from the comment, and that copy would drift the first time either switch changes.

The factory is clearly the right owner of this mapping. It is the only place that knows both numberings, and it is the only place that decides which groups use which table. The mixer models construct it alongside the counts 61 and 34, which matches the two switches. That fits the idea that the rest of the program treats this class as the authority on effect ids.

I want one public entry point, translateId(fromGroup, toGroup, id). It returns the id that names the same effect in toGroup's numbering, or -1 when there is none. The signature mirrors findEffect: groups in, id in. A caller can then do findEffect(toGroup, translateId(fromGroup, toGroup, effect.index)). That yields null both when the translation fails and when findEffect gets -1, because -1 matches no case in either switch. I prefer -1 over throwing, because the factory's existing convention is to answer unknown ids with a plain "nothing" value rather than an exception.

The mapping itself becomes a static final int array, SECONDARY_TO_PRIMARY, indexed by secondary id. Entry n holds the primary id of the class that createSecondary(n) builds. It has 12 entries for 27 to 38, 18 for 41 to 58, and 4 for 15, 17, 19 and 20, so 34 in total. That equals the highest secondary case plus one.

One alternative the code itself suggests is to rewrite createSecondary as createPrimary(SECONDARY_TO_PRIMARY[id]) and then overwrite the index. That would remove the duplicated switch. But it is a separate restructuring of working construction code, and the task here is the translation feature. So I leave both switches exactly as they are. Instead, the createSecondary javadoc gets a sentence saying that the array records the same mapping and must change together with the switch.

Another alternative is to store a table flag on each effect. That would touch RackEffect, which lives elsewhere, and would probably affect how effects are saved. Translating on demand by group avoids both.

The group split appears in two places now, findEffect and translateId. A translation that disagreed with findEffect about which table a group uses would be worse than no translation. So I pull group < 4 into a private static usesPrimaryTable(group). findEffect calls it, and the comment "Groups below 4 use the full effect list, the others the reduced one" moves onto that helper. findEffect behaves exactly as before, including for negative groups, which still count as below 4.

Two small private helpers keep translateId readable. toPrimaryId range-checks a secondary id against the array length and returns -1 when it is out of range. toSecondaryId scans the array for a primary id and returns its position, or -1. For a primary source id, translateId checks it against a PRIMARY_COUNT constant of 61, so only 0 to 60 are accepted, matching the cases in createPrimary. Either way, it first reduces the source id to a primary id. If that fails, it returns -1. Otherwise it returns the primary id unchanged for a primary target, or the secondary position for a secondary target. A linear scan over 34 ints is fine here. Building a reverse array would add a second table that must be kept in sync.

Some worked values. translateId(5, 2, 11) reads 11 as a secondary id, finds primary 38 (PrecisionLimiter), and returns 38 for group 2. translateId(2, 5, 38) returns 11. translateId(2, 5, 11) starts from TripleTapDelay at primary 11, which has no secondary entry, so it returns -1. Today none of these answers can be obtained from the factory at all. The only related call, findEffect(5, 11), gives a PrecisionLimiter, while findEffect(2, 11) gives a TripleTapDelay. Same-table moves round-trip. translateId(5, 6, 11) goes to 38 and back to 11, and translateId(1, 3, 60) stays 60. Out-of-range ids fail early, so translateId(1, 3, 61) and translateId(5, 6, 40) both return -1. The latter matches the existing remark that id 40 returns null in the reduced table.

One comment becomes false and needs correcting, and another needs an addition. The class javadoc says "The class keeps no fields". After the change it keeps static constants, so it should say there is no per-instance state, which is what actually guarantees a fresh effect per lookup. The closing comment in createSecondary should mention that translateId bridges the two numberings when the group is known.

Nothing a current caller relies on changes. findEffect returns the same effect for every input, and the constructor and interface are untouched. The new method is public on the class rather than on EffectFactory, so the interface and its other implementations, if any, are unaffected. Callers that construct the factory inline keep compiling.

A test should pin down a few things. For every secondary id n, createSecondary(n) and createPrimary(SECONDARY_TO_PRIMARY[n]) should build the same class. Running that for findEffect(5, n) against findEffect(2, translateId(5, 2, n)) catches the array and the switch drifting apart. The test should also cover the examples above, -1 for the primary-only ids listed in the javadoc, negative ids, and negative groups behaving as primary.

@@ -12,10 +12,23 @@
 import com.pelvenix.mxmix.R;
 
 /**
- * The class keeps no fields, so every lookup allocates a new effect and the factory never hands
- * the same instance to two callers.
+ * The class keeps no per-instance state, only the static id tables below, so every lookup
+ * allocates a new effect and the factory never hands the same instance to two callers.
  */
 public class DefaultEffectFactory implements EffectFactory {
+
+    // Number of ids the primary table accepts, 0 to 60.
+    private static final int PRIMARY_COUNT = 61;
+
+    /**
+     * Primary id of each secondary id, in secondary order: entry n is the primary id of the
+     * effect that createSecondary(n) builds. Must change together with that switch.
+     */
+    private static final int[] SECONDARY_TO_PRIMARY = {
+            27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+            41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
+            15, 17, 19, 20
+    };
 
     /**
      * Accepts ids 0 to 60. Any other value, negative ones included, falls through the switch and
@@ -225,6 +238,7 @@
      * Reuses classes from the primary table under new numbers. Ids 0 to 11 are primary ids 27 to
      * 38, ids 12 to 29 are primary 41 to 58, and ids 30 to 33 are primary 15, 17, 19 and 20.
      * Primary ids 0 to 14, 16, 18, 21 to 26, 39, 40, 59 and 60 have no secondary id.
+     * SECONDARY_TO_PRIMARY records the same mapping and must be kept in step with this switch.
      */
     private RackEffect createSecondary(int id) {
         RackEffect effect = null;
@@ -334,7 +348,7 @@
         }
         // Because index is set to the secondary id, a PrecisionLimiter from this table carries 11
         // while one from createPrimary carries 38; index alone does not tell which table produced
-        // an effect.
+        // an effect. When the group is known, translateId converts between the two numberings.
         if (effect != null) {
             effect.index = id;
         }
@@ -348,12 +362,52 @@
      */
     @Override
     public RackEffect findEffect(int group, int id) {
-        // Groups below 4 use the full effect list, the others the reduced one
-        if (group < 4) {
+        if (usesPrimaryTable(group)) {
             return createPrimary(id);
         } else {
             // An id that only the primary table knows, such as 40, returns null here.
             return createSecondary(id);
         }
     }
+
+    /**
+     * Converts an effect id from the numbering used by fromGroup to the numbering used by toGroup,
+     * with the same group split as findEffect. Returns -1 when fromGroup has no effect under id or
+     * when toGroup's table has no id for that effect. For example, translateId(5, 2, 11) is 38,
+     * translateId(2, 5, 38) is 11 and translateId(2, 5, 11) is -1, because TripleTapDelay has no
+     * secondary id. When both groups use the same table a known id comes back unchanged.
+     */
+    public int translateId(int fromGroup, int toGroup, int id) {
+        int primaryId;
+        if (usesPrimaryTable(fromGroup)) {
+            primaryId = (id >= 0 && id < PRIMARY_COUNT) ? id : -1;
+        } else {
+            primaryId = toPrimaryId(id);
+        }
+        if (primaryId < 0) {
+            return -1;
+        }
+        return usesPrimaryTable(toGroup) ? primaryId : toSecondaryId(primaryId);
+    }
+
+    // Groups below 4 use the full effect list, the others the reduced one
+    private static boolean usesPrimaryTable(int group) {
+        return group < 4;
+    }
+
+    private static int toPrimaryId(int secondaryId) {
+        if (secondaryId < 0 || secondaryId >= SECONDARY_TO_PRIMARY.length) {
+            return -1;
+        }
+        return SECONDARY_TO_PRIMARY[secondaryId];
+    }
+
+    private static int toSecondaryId(int primaryId) {
+        for (int i = 0; i < SECONDARY_TO_PRIMARY.length; i++) {
+            if (SECONDARY_TO_PRIMARY[i] == primaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
